Report scheme tiles are ordered by their upload start date, and the dates are held as raw strings. If the server sends unpadded or slash-separated dates such as "2019-3-5" or "2019/12/1", the dates no longer compare correctly as text, so tiles come out in the wrong order and the upload window may display inconsistently. The scheme should always hand out its upload start and end dates in one zero-padded, dash-separated form, including rows already cached in the database. Well-formed dates and values that are not dates must come back exactly as they are today.

The scheme bean holds `uploadStartDate` and `uploadEndDate` as plain `String` columns. The setters store whatever they get, and the getters return the stored value as it is. No part of the class says what format these strings are in, yet the rest of the program depends on that format.

I know two things about the callers. The scheme list is sorted by upload start date. The comparator first checks that both `getUploadStartDate()` values are non-empty, and then it probably compares them as strings. The adapter passes `getUploadEndDate()` to a helper that probably reformats it for display. A string comparison orders dates correctly only if every value uses the same separators and zero-padded fields.

Here is a concrete case. With "2019-3-5" and "2019-12-01", the strings first differ at index 5, where '3' is greater than '1'. March therefore sorts after December. With "2019/3/5" against "2019-03-05", the separator alone decides the order. None of this is caught, because the bean passes the raw server text straight through.

The bean is the one place every upload date goes through, so I want to fix the representation there rather than change each comparison. Another option is to parse the dates into `Date` objects inside the comparator. That means editing callers, keeping a parse format in several places, and still leaves the adapter with unpadded text. A third option is to turn the columns into date types, but that changes the stored format of the `sjsb_scheme` table, which must not happen. Normalizing the strings keeps the column type and meaning the same. The text just becomes canonical.

ORMLite fills `@DatabaseField` members by reflection and skips the setters. Rows cached before this fix would therefore still hold unpadded values. So I normalize in the setters, which keeps new rows canonical in storage, and also in the getters, which covers old rows read back from the database. The normalization is idempotent, so applying it twice does no harm. A padded value simply passes through the getter unchanged.

The normalization is a static helper driven by one precompiled `Pattern`. The pattern expects a four-digit year, then one- or two-digit month and day, separated by '-', '/' or '.'. After that it allows an optional time part of whitespace, one- or two-digit hours and minutes, and optional seconds. The helper trims the input and checks it with `matches()`, so the pattern has to cover the whole string. On a match, it rebuilds the value as year-MM-dd, adding " HH:mm" and ":ss" when those groups are present. Each numeric field after the year is padded to two digits by a small helper.

Anything the pattern does not recognise is returned exactly as passed in, untrimmed. That covers null, the empty string, free text and any format I do not foresee. This matters for the comparator's `TextUtils.isEmpty` check: an empty start date must stay empty so that branch behaves as it does today. A well-formed "2019-03-05 09:00:00" also comes back character for character, so callers that already receive good data see no difference.

A few worked values show the behaviour. "2019/3/5" currently comes back as "2019/3/5" and will come back as "2019-03-05". "2019-3-15 9:0" will become "2019-03-15 09:00". "2019-12-01 08:30:00" stays the same. "" stays "", and so does a literal "null". After normalization, the December example above sorts after March, as it should.

The static `Pattern` field does not affect either persistence path. ORMLite maps only annotated fields, and Java serialization skips statics, so the bean still passes through intents exactly as before. I need `java.util.regex.Matcher` and `Pattern` as new imports. Both are standard library, so no new dependency is added.

Running the regex on every getter call costs a little during sorting. The scheme list is a handful of tiles, so that cost is negligible. I don't think it justifies caching a normalized copy in an extra field, which would also have to be kept out of the table. I also leave `timePeriod` and the other strings alone. Nothing suggests their format is compared or sorted, and changing them would go beyond this problem.

I update the class comment and add a short comment on the two date fields. That way the canonical form is documented where the columns are declared, and nobody later adds another raw-string path around it.

A unit test should pin down several cases. Unpadded dash and slash dates must become zero-padded dash dates. Time parts must be padded, with seconds kept only when present. A fully padded value must come back unchanged, and the same goes for empty strings, null and non-date text. A bean whose field is set directly (as ORMLite does) to "2019-3-5" must return "2019-03-05" from its getter. A sort of two beans with "2019-3-5" and "2019-12-01" as start dates should put March first.

@@ -4,12 +4,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One report scheme (data-report tile): item code and name, its invoice, period and upload window.
+ * Upload dates are handed out in zero-padded "yyyy-MM-dd" form (with an optional padded time part),
+ * so that they compare and sort correctly as strings.
  */
 @DatabaseTable(tableName = "sjsb_scheme")
 public class SjsbSchemeBean implements Serializable {
+    private static final Pattern UPLOAD_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     @DatabaseField(generatedId = true)
     private int kId;
     @DatabaseField
@@ -24,6 +31,7 @@
     private boolean invoAvailable;
     @DatabaseField
     private int isMainBodyAvailable;
+    // Upload window, kept in zero-padded "yyyy-MM-dd[ HH:mm[:ss]]" form where the value is a date.
     @DatabaseField
     private String uploadStartDate;
     @DatabaseField
@@ -82,19 +90,21 @@
     }
 
     public String getUploadStartDate() {
-        return uploadStartDate;
+        // rows loaded by ORMLite bypass the setter, so normalize on the way out as well
+        return normalizeUploadDate(uploadStartDate);
     }
 
     public void setUploadStartDate(String uploadStartDate) {
-        this.uploadStartDate = uploadStartDate;
+        this.uploadStartDate = normalizeUploadDate(uploadStartDate);
     }
 
     public String getUploadEndDate() {
-        return uploadEndDate;
+        // rows loaded by ORMLite bypass the setter, so normalize on the way out as well
+        return normalizeUploadDate(uploadEndDate);
     }
 
     public void setUploadEndDate(String uploadEndDate) {
-        this.uploadEndDate = uploadEndDate;
+        this.uploadEndDate = normalizeUploadDate(uploadEndDate);
     }
 
     public String getTimePeriod() {
@@ -112,4 +122,35 @@
     public void setTimePeriodID(String timePeriodID) {
         this.timePeriodID = timePeriodID;
     }
+
+    /**
+     * Brings an upload date such as "2019/3/5" or "2019-3-5 9:0" into the zero-padded
+     * "2019-03-05" / "2019-03-05 09:00" form. Values that are not recognised as a date
+     * (null, empty or free text) are returned unchanged.
+     */
+    private static String normalizeUploadDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = UPLOAD_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder(19);
+        builder.append(matcher.group(1))
+                .append('-').append(padTwoDigits(matcher.group(2)))
+                .append('-').append(padTwoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            builder.append(' ').append(padTwoDigits(matcher.group(4)))
+                    .append(':').append(padTwoDigits(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                builder.append(':').append(padTwoDigits(matcher.group(6)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
